The end-to-end job tests leave their files behind in the working folder and the saved biller profile in the profile store. From the second run on, the new-CRNs test can pass even if saving a profile does nothing at all: the biller list already holds 12344, and reading it back finds last run's identical profile. The file test likewise claims the output file need not exist, but the output file is always there by then. Each run should prove what it checks itself, whatever earlier runs left behind.

Every file these tests write themselves lives under WORK_DIR, which sits under user.home. The build keeps that folder between runs. The file test writes numbers.txt with Files.write and then opens crns.txt with a FileWriter. The new-CRNs test opens new-crns.txt the same way. Nothing ever deletes these files. Both FileWriter and Files.write truncate what they open, so the read-back lines always come from the current run. The trouble is everything the test checks before the writers open.

In the file test, validateCRNFromFileForm runs before the FileWriter is created, under the comment "The output file need not exist for the form to pass." On a first run that is true. On every later run crns.txt is already there from the previous run, so the validator only ever sees an existing output file. The comment states a case the test stops exercising after one run. If the validator ever started to require the file to exist, the suite would fail on a fresh checkout but keep passing wherever an earlier run had left crns.txt behind.

The profile part of the new-CRNs test is weaker still. It sets the start number to 550000004, saves, checks that getBillerCodeList contains "12344", and then checks that a new CrnProfileServiceImpl reads back a profile equal to the one saved. Every run saves exactly the same fields. So after one good run the store permanently holds a 12344 profile with start number 550000004. Suppose save stopped writing anything. On the next run the list would still contain 12344, and the read-back would still equal the in-memory profile, because the leftover is field for field the same. Neither assertion depends on this run's save.

For the files, I want a small helper next to readLines. It takes a name, deletes that file from WORK_DIR, asserts the file no longer exists, and returns it. Asserting rather than ignoring the boolean from delete matters. If something holds the file open or the folder is read-only, the test should say so at that point, with the path, instead of quietly carrying on with the stale copy. The file test gets both its input and output through the helper, and the new-CRNs test gets new-crns.txt through it. After that, the "need not exist" comment describes what the validator actually sees on every run.

I looked at other ways to fix the profile check. The first is a fresh biller code per run. But validateMultipleCRNForm checks the profile, and probably the biller code too. I would be guessing what codes it accepts, and each run would leave another profile in the store. The second is deleting the stored profile first. That needs knowledge of where and how the repository stores profiles, which this test neither has nor should have.

The better way is to save twice with different start numbers and read back after each save. The first save uses 550000005, a start number that no run leaves behind, since every run ends on 550000004. The second save restores 550000004 and reads back again. Take a second run where save is broken. The first read-back returns the leftover profile with 550000004, which is not equal to the in-memory profile with 550000005, so the test fails. Under the present lines the same broken save passes. When save works, both read-backs match, and together they show that save writes on a first save and also overwrites an existing profile. The store also ends in the same state as today, so the next run starts from the same place.

Saving the same biller code twice also gives the biller list something real to check. Instead of contains("12344"), I count the occurrences with Collections.frequency and expect exactly one. That is strictly stronger than contains, since a count of one implies presence, and it catches a list that would offer the same biller twice in the combo. Whatever getBillerCodeList returns already answers contains, so it is some Collection and frequency accepts it. The store probably keeps one entry per code, which is what the listing at start-up relies on. That is the only import the change needs: java.util.Collections, next to Arrays.

Some things stay exactly as they are. The null check for the unknown code 99999, the placeholder-biller validation at the end, the expected CRN lines and the filter checks are untouched. The file test's filter assertions still use input, which is still numbers.txt in WORK_DIR. The .csv file is still only named and never created. CrnGeneratorFormRulesTests takes only WORK_DIR from this class, and that field does not change. The new helper is package-visible and static like readLines, so it could be shared later, but nothing else needs to change now.

One edge case is the order of operations in the file test. Deleting numbers.txt right before Files.write rewrites it is harmless. Deleting crns.txt before validation is the point. The FileWriter then creates crns.txt again after the form has passed, so readLines still finds it. If generateBatch wrote nothing, readLines would return an empty list and fail the equality check, as before.

What the tests now pin down does not depend on run history. Validation passes for a missing output file, on every run. A saved profile is readable immediately, both on the first save and after an overwrite. And saving the same code more than once leaves it listed a single time.

@@ -29,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,17 @@
      */
     static List<String> readLines(File aFile) throws IOException {
         return Files.readAllLines(aFile.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The named file in WORK_DIR, with any copy an earlier run left there deleted first, so that a
+     * test sees only what it writes itself.
+     */
+    static File freshFile(String aName) {
+        File file = new File(WORK_DIR, aName);
+        file.delete();
+        assertFalse(file.exists(), file.getPath());
+        return file;
     }
 
     @BeforeClass
@@ -107,8 +119,9 @@
 
     @Test
     public void existingFileWritesOneLinePerInputLine() throws Exception {
-        File input = new File(WORK_DIR, "numbers.txt");
-        File output = new File(WORK_DIR, "crns.txt");
+        // Both files are cleared first, so the form below really is checked with no output file.
+        File input = freshFile("numbers.txt");
+        File output = freshFile("crns.txt");
         // Four lines: a good number, a non-digit one, an all-zero one and an empty one.
         Files.write(input.toPath(), "12345\n12A\n000\n\n".getBytes(StandardCharsets.UTF_8));
 
@@ -137,7 +150,7 @@
 
     @Test
     public void newCrnsWritesConsecutiveCrnsAndSavesTheBillerProfile() throws Exception {
-        File output = new File(WORK_DIR, "new-crns.txt");
+        File output = freshFile("new-crns.txt");
         // The start number the form builds for prefix 55 and CRN length 10 when none is given
         CrnProfile profile = new CrnProfile("12344", 10, 3, "550000001", "55", output.getPath());
         // The last number is 550000001 plus 3 less one, which keeps the prefix 55 and 9 digits, so
@@ -158,13 +171,20 @@
         // CRNs of length 10.
         assertEquals(readLines(output), Arrays.asList("5500000014", "5500000023", "5500000032"));
 
-        // Saved with the next start number; listed, and selecting it refills the form
+        // Every run ends with 550000004 stored for 12344, so a first save with 550000005 can only
+        // read back equal if this run's save reached the store.
+        CrnProfileServiceImpl profileService = new CrnProfileServiceImpl();
+        profile.setStartNumber("550000005");
+        profileService.save(profile);
+        assertEquals(new CrnProfileServiceImpl().getProfile("12344"), profile);
+
+        // Saved again with the next start number; listed, and selecting it refills the form
         profile.setStartNumber("550000004");
-        CrnProfileServiceImpl profileService = new CrnProfileServiceImpl();
         profileService.save(profile);
-        // The biller list now holds the saved code.
-        assertTrue(mProperties.getBillerCodeList().contains("12344"));
-        // A second service instance reads the profile back equal to the one saved.
+        // The biller list holds the saved code exactly once, however often it was saved.
+        assertEquals(Collections.frequency(mProperties.getBillerCodeList(), "12344"), 1);
+        // A second service instance reads the profile back equal to the one saved last, so the
+        // save overwrote the earlier one.
         assertEquals(new CrnProfileServiceImpl().getProfile("12344"), profile);
         // An unknown code has no profile: the form resets to the defaults
         assertNull(profileService.getProfile("99999"));
